The name search in the student list ignores the tab the teacher has picked. With 未绑定 highlighted, typing a name shows matching students from the whole class, so the rows no longer match the highlighted tab. Clearing the box also throws the teacher back to 全部, and picking a tab while text is in the box drops the search. A reload triggered from the list, with a tab other than 全部 highlighted, shows the whole class again. The search should narrow the highlighted tab's students, and clearing it should return to that tab's students. A reload should also keep the rows in step with the highlighted tab.

Today the five tabs and the search box each call getStudentListByCondition on their own, and neither knows what the other has chosen. A tab click goes through setSelectedList, which highlights the tab and asks for its subset with an empty keyword. Non-empty search text calls getStudentListByCondition with flag 1, and that branch runs getStudentListForKeywords over the full studentList. The comment beside that call already says so: the search leaves the tab highlight unchanged, so the highlighted tab may not match the rows on screen.

The other direction is just as loose. When the box is cleared, the watcher calls setSelectedList with the all tab and flag 0. That moves the highlight back to 全部 whatever tab the teacher was on. A tab click while text is in the box passes an empty keyword, so the search text stays visible in the box but stops filtering anything. The root cause is that nothing in the activity remembers which tab is highlighted. The highlight exists only as text colours that selectedTextViewId and its helpers set on the views.

Here is a concrete case. Take 10 students, of whom 3 have no telephone, and say two are named with 张, one bound and one unbound. The teacher taps 未绑定 and sees 3 rows. Typing 张 under the present lines shows 2 rows while 未绑定 stays highlighted. Under the new lines the same input shows 1 row, the unbound 张. Clearing the box today shows all 10 and highlights 全部. After the change it shows the 3 unbound students and 未绑定 stays highlighted.

So I give the activity a currentTabFlag field that holds the flag of the highlighted tab, using the same codes the tabs already pass: 0, 2, 3, 4 and 5. setSelectedList stores the flag after highlighting. A small helper, getStudentListForTab, turns that flag into the tab's student list. It maps 2 and 3 onto getStudentListForBind and 4 and 5 onto getStudentListForPhoto, and gives studentList itself for 0 or anything else. The flag 1 branch of getStudentListByCondition then runs the keyword filter over that subset instead of over studentList. With currentTabFlag at 0 the helper returns studentList, so a search on the all tab behaves exactly as before.

I considered leaving setSelectedList alone and instead clearing the search whenever a tab is tapped. That is simpler, but it throws away what the teacher typed, and it does nothing for a search started after a tab is chosen, which is the case the existing comment complains about. I also considered moving the highlight to 全部 whenever a search starts. That would make the screen consistent, but it takes away exactly the narrowing the teacher wants. Combining the two filters is the only choice that keeps both the highlight and the typed text meaningful.

When the box empties, the watcher now calls getStudentListByCondition with currentTabFlag and an empty keyword, and it no longer touches the highlight. For flags 2 to 5 this also rewrites that tab's count label. The value written is the size of the same subset that onComplete already used, so the label does not change. setSelectedList reads the box: with text it calls flag 1, so the newly stored tab is filtered by that text. Without text it calls the tab's own flag as before. getText on a TextInputEditText may be null, so I treat null as empty. In the text case the tab's count label is not rewritten, which is harmless because onComplete derived those counts from the same studentList.

initData resets the highlight to 全部 on every load, so it also has to reset currentTabFlag to 0. I put that reset near the top, right after the toolbar menu is set up and before etSearchStudent.setText(""). The reason is that onResume reruns initData and each run attaches another TextWatcher. On a resume, that setText can reach watchers from earlier runs. With the flag already at 0, those watchers show the full list, just as their old setSelectedList call with flag 0 did. The highlight is set to 全部 a few lines later, as it is now.

The reload path needs care too. StudentAdapter calls getStudentList with teacherClassId directly, so a reload can happen without initData and without the flag being reset. onSuccess hands the whole studentList to the adapter whenever it is non-empty. Before, onComplete only cleared non-empty search text, and the watcher then forced 全部. After that, the clear makes the watcher show the highlighted tab's students. When the box is already empty and currentTabFlag is not 0, I call getStudentListByCondition with that flag. Either way the rows end up matching the highlight. When the flag is 0 nothing extra runs, because onSuccess already showed the full list.

The rest of getStudentListByCondition stays as it is. With studentList empty, nothing changes on screen at all. A filter with no matches still sets the empty_no_data view. Flag 0 still hands over studentList itself. The keyword filter copies the beans again even when the subset is already made of copies, but copying is all it ever does, so entries are still never shared with studentList.

Several comments become false and need rewording. These are the ones in onTextChanged about flag 1 and about clearing moving the highlight to 全部, the onComplete note that the watcher shows the full list, and the setSelectedList note that the empty keyword is ignored. The @param text on getStudentListByCondition should also say that flag 1 searches within the current tab. The class-level note still holds, because tabs and search both still go through getStudentListByCondition and a reply still clears the search text.

A test should pin down these behaviours. First, with an unbound tab chosen, typing a name shows only unbound matches. Second, clearing the box keeps that tab highlighted and lists its full subset. Third, tapping 有照片 while text is present filters the photo subset by that text. Fourth, a reload through getStudentList with a non-zero tab and an empty box leaves that tab's subset on screen. Fifth, on the all tab, search results are identical to today's for the same keyword, so nothing regresses for teachers who never use the tabs.

@@ -94,6 +94,11 @@
      * sent with a null class_id.
      */
     public String teacherClassId = null;
+    /**
+     * Flag of the highlighted tab (0, 2, 3, 4 or 5, as on getStudentListByCondition). A name
+     * search is applied within this tab's students, and clearing the search returns to them.
+     */
+    private int currentTabFlag = 0;
 
     @Override
     public int provideContentView() {
@@ -113,6 +118,10 @@
         // The toolbar menu is rebuilt on each initData, which happens on every later resume as
         // well.
         getUICompat().initToolBarMenu(R.menu.student_add_nav,toolbarOnMenuItemClickListener);
+
+        // Every load starts on the all tab, so the remembered tab goes back to it before the box
+        // is cleared.
+        currentTabFlag = 0;
 
         // Clearing the box happens before the watcher is attached further down, so on first load
         // it fires no filter.
@@ -166,15 +175,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keywords = s.toString();
-                // Clearing the box restores the full list; non-empty text filters, with flag 1.
+                // Non-empty text filters the highlighted tab's students by name, with flag 1;
+                // clearing the box shows that tab's students again.
                 if (!TextUtils.isEmpty(keywords)){
-                    // A search filters the list but leaves the tab highlight unchanged, so the
-                    // highlighted tab may not match the rows on screen.
+                    // The search only narrows the rows of the highlighted tab, so the highlight
+                    // always matches what is on screen.
                     getStudentListByCondition(1,keywords);
                 } else {
-                    // Clearing the box also moves the highlight back to the all tab and shows the
-                    // full list.
-                    setSelectedList(R.id.tv_student_all,tvStudentAll,0);
+                    // Clearing the box keeps the highlight where it is and shows the full subset
+                    // of that tab.
+                    getStudentListByCondition(currentTabFlag,"");
                 }
             }
 
@@ -319,21 +329,30 @@
                 tvNotPhoto.setText("没照片("+notPhotoStudentList.size()+")");
 
                 // Clearing non-empty search text fires onTextChanged with an empty string, which
-                // makes the watcher show the full list.
+                // makes the watcher show the highlighted tab's students. Without search text the
+                // highlighted tab is applied directly, so a reload keeps the rows matching it.
                 if (etSearchStudent.getText().length() > 0){
                     etSearchStudent.setText("");
+                } else if (currentTabFlag != 0){
+                    getStudentListByCondition(currentTabFlag,"");
                 }
             }
         });
     }
 
     /**
-     * Highlights the tapped tab and then shows its subset; the empty keyword is ignored by every
-     * flag except 1.
+     * Highlights the tapped tab, remembers it and then shows its subset. When the search box holds
+     * text, the subset is narrowed by that text as well.
      */
     private void setSelectedList(int tvid, TextView tv,int flag){
         selectedTextViewId(tvid, tv);
-        getStudentListByCondition(flag,"");
+        currentTabFlag = flag;
+        String keywords = etSearchStudent.getText() == null ? "" : etSearchStudent.getText().toString();
+        if (!TextUtils.isEmpty(keywords)){
+            getStudentListByCondition(1,keywords);
+        } else {
+            getStudentListByCondition(flag,"");
+        }
     }
 
     /**
@@ -405,7 +424,7 @@
 
     /**
      *
-     * @param flag 0.所有的学生 1.根据学生姓名 2.已绑定 3.未绑定 4.有照片 5.没照片
+     * @param flag 0.所有的学生 1.根据学生姓名(within the highlighted tab) 2.已绑定 3.未绑定 4.有照片 5.没照片
      */
     private void getStudentListByCondition(int flag,String keywords){
         List<StudentModel.DataBean> newStudentList = null;
@@ -418,7 +437,7 @@
                 // copies.
                 newStudentList = studentList;
             }else if (flag == 1){
-                newStudentList = getStudentListForKeywords(keywords,studentList);
+                newStudentList = getStudentListForKeywords(keywords,getStudentListForTab(currentTabFlag));
             }else if (flag == 2){
                 newStudentList = getStudentListForBind(0,studentList);
                 // Each filtered tab also rewrites its own count label with the size of the list
@@ -454,6 +473,23 @@
     }
 
     /**
+     * Returns the students of the tab with the given flag (0, 2, 3, 4 or 5, as on
+     * getStudentListByCondition); any other flag gives the whole of studentList.
+     */
+    private List<StudentModel.DataBean> getStudentListForTab(int flag){
+        if (flag == 2){
+            return getStudentListForBind(0,studentList);
+        }else if (flag == 3){
+            return getStudentListForBind(1,studentList);
+        }else if (flag == 4){
+            return getStudentListForPhoto(0,studentList);
+        }else if (flag == 5){
+            return getStudentListForPhoto(1,studentList);
+        }
+        return studentList;
+    }
+
+    /**
      * 获取特定条件下的(根据学生姓名)学生列表
      */
     private List<StudentModel.DataBean> getStudentListForKeywords(String keywords,List<StudentModel.DataBean> dtStudentList){
